In the rating dialog, the look of each rating is spelled out by hand. Every rating from 1 to 5 lists all five stars and the face image, and each star has its own copy of the tap handler. Changing a star drawable or a face means checking many near-identical lines, and one slip leaves a wrong star on screen for a single rating. Please rework this so that the fill rule and the choice of face are each stated once. Nothing should change for users or callers: same stars, faces, texts and reported value, and values outside 1 to 5 still only update the stored rating.

The part of setRating that draws the stars is one when over the rating, with a branch for each value from 1 to 5. Every branch makes six setImageResource calls: rate5 down to rate1, then imgRate. That is thirty calls in total, and the only things they express are which stars are filled and which face goes with the rating.

The rule behind the stars is very simple. A star is filled with ic_star_rate when its position in the row is not beyond the rating, and otherwise it is empty. The single exception is rate5, whose empty state is ic_star_rate_uncheck_last instead of ic_star_rate_uncheck. None of this is stated in the code as a rule; a reader has to compare the branches and work it out, or trust the comment above them.

That is the real weakness. If the empty drawable for the last star is replaced, four branches need the same replacement, and if one is missed the row looks wrong for exactly one rating. The compiler cannot notice, because every drawable id is just an Int. The mistake would only show when somebody happens to tap that particular star.

The tap handlers repeat in the same way. There are five setOnClick blocks, each passing the number that is already in the name of the star it belongs to. A wrong number there would compile as well, and it would report the wrong choice through onRating, which is worse than a wrong picture.

My approach is to give the row of stars an order once and derive the rest from it. A private stars property returns rate1 to rate5 from left to right. The listeners then come from one loop that passes index + 1 to setRating, and the drawing comes from another loop that compares the index with the rating. The position of a star becomes the one source for both what it reports and when it is filled.

I make stars a computed property with a getter, not a stored list or a lazy one. The listeners are set up in initListener, which overrides a method of the base dialog, and I infer that the base decides when it runs. If that were during base construction, a field of this class would not be initialised yet and reading it would fail. A getter has no backing field, so it works whichever moment the base picks. It costs a five-element list per tap, which does not matter.

The faces do not follow from a rule, so they belong in a table. The companion object is empty today and is a natural home for it: FACES lists the five drawables with the lowest rating first, so rating 1 sits at index 0. I considered a small when that returns only the face, which would also be short, but the list has a second benefit: it tells me whether a rating is known at all.

That matters for the else branch. At present a value outside 1 to 5 stores itself in this.rating and returns before any view is touched. I keep that exactly. FACES.getOrNull(rating - 1) gives null for 0, for 6 and for negative values, and in that case the function stores the value and returns. The early return has to stay ahead of the title choice, because the comment there says that other values have already returned, and it remains true.

Take a tap on the third star as an example. Under the present lines, branch 3 sets rate5 to ic_star_rate_uncheck_last, rate4 to ic_star_rate_uncheck, rate3, rate2 and rate1 to ic_star_rate, and imgRate to ic_rate_normal. Under the new lines, index 2 passes 3 to setRating, FACES at index 2 is ic_rate_normal, indices 0, 1 and 2 are below 3 and get ic_star_rate, index 3 gets ic_star_rate_uncheck, and index 4 is rate5 and gets ic_star_rate_uncheck_last. The result is the same on every view.

The upper end deserves a look of its own, since the exception for rate5 lives there. With rating 5 today, all five stars get ic_star_rate and the face is ic_rate_very_good. In the new loop the filled test comes first in the when, so index 4 is below 5 and rate5 is filled before its special empty drawable is even considered. If the two conditions were swapped, rate5 could never be filled, so the order of those conditions is essential. With rating 0, the present code falls to else and only stores 0; the new code looks up index -1, gets null, and does the same.

For the exception I compare the star with binding.rate5 instead of testing for the last index. Both give the same result with five stars, but the identity check says what is meant: this particular view has its own empty drawable. The loop also visits every star on each call, so stars left filled by an earlier, higher choice are still cleared, which is the guarantee the present comment describes.

I leave the title choice as a when of its own. It only separates 1 to 3 from the rest, and that grouping reads more clearly as it stands than it would repeated over five table rows. Moving it would also enlarge the change without removing any of the repetition that causes the trouble. The stars need to be typed as ImageView so the loop can call setImageResource, so one import is needed. The header comment also gains a sentence on where the faces and the star order are kept.

Callers are not affected. The main screen and the settings tab both construct RatingDialog with only a context and call show, and neither the constructor nor onRating changes. The new property and table are private. The initial value that the rate button reports before any star is tapped is not involved either, because nothing here calls setRating on opening; what the dialog looks like before the first tap still comes from wherever it comes from today, probably the layout.

A test should pin the mapping rather than the loop. For each star from 1 to 5 it should tap the star, check the drawable of all five stars and of the face, then press the rate button and check the value passed to onRating. Tapping 5 and then 2 on the same dialog is worth a separate case, since it shows that rate3 and rate4 go back to ic_star_rate_uncheck and rate5 to ic_star_rate_uncheck_last. Such a test should pass equally on the present lines and the new ones, which is the property I want from this rework.

@@ -3,10 +3,12 @@
  * setRating, which redraws the stars and the face image, sets the title and message, and stores
  * the choice in rating. The rate button passes the stored value to onRating and then cancels the
  * dialog. Tapping the close text or the dialog view cancels without calling onRating.
+ * The order of the stars is kept in stars and the face for each rating in FACES.
  */
 package com.lantavel.theme.fontboard.mask.stylish.dialog
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantavel.theme.fontboard.mask.stylish.MyApp
 import com.lantavel.theme.fontboard.mask.stylish.R
@@ -25,6 +27,11 @@
      * Defaults to a no-op, so the caller must assign it to receive the chosen value.
      */
     var onRating: (rate: Int) -> Unit = {}
+    /**
+     * The stars from left to right, so the star at index 0 stands for rating 1.
+     */
+    private val stars: List<ImageView>
+        get() = listOf(binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5)
 
     override fun resizeLayout() {
         // Width is 84.84% of MyApp.widthScreenDf, and height below is 110.05% of that same width,
@@ -42,24 +49,8 @@
         binding.dialog.setOnClick { cancel() }
         binding.tvClose.setOnClick { cancel() }
 
-        binding.rate1.setOnClick {
-            setRating(1)
-        }
-
-        binding.rate2.setOnClick {
-            setRating(2)
-        }
-
-        binding.rate3.setOnClick {
-            setRating(3)
-        }
-
-        binding.rate4.setOnClick {
-            setRating(4)
-        }
-
-        binding.rate5.setOnClick {
-            setRating(5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClick { setRating(index + 1) }
         }
 
         binding.tvRate.setOnClick {
@@ -71,61 +62,25 @@
     }
 
     private fun setRating(rating: Int) {
-        // Each branch sets all five stars, so stars left over from an earlier choice are cleared:
-        // rating 3 fills rate1 to rate3 and empties rate4 and rate5. rate5 uses its own empty
-        // drawable.
-        when (rating) {
-            1 -> {
-                binding.rate5.setImageResource(R.drawable.ic_star_rate_uncheck_last)
-                binding.rate4.setImageResource(R.drawable.ic_star_rate_uncheck)
-                binding.rate3.setImageResource(R.drawable.ic_star_rate_uncheck)
-                binding.rate2.setImageResource(R.drawable.ic_star_rate_uncheck)
-                binding.rate1.setImageResource(R.drawable.ic_star_rate)
-                binding.imgRate.setImageResource(R.drawable.ic_rate_very_bad)
-            }
-
-            2 -> {
-                binding.rate5.setImageResource(R.drawable.ic_star_rate_uncheck_last)
-                binding.rate4.setImageResource(R.drawable.ic_star_rate_uncheck)
-                binding.rate3.setImageResource(R.drawable.ic_star_rate_uncheck)
-                binding.rate2.setImageResource(R.drawable.ic_star_rate)
-                binding.rate1.setImageResource(R.drawable.ic_star_rate)
-                binding.imgRate.setImageResource(R.drawable.ic_rate_bad)
-            }
-
-            3 -> {
-                binding.rate5.setImageResource(R.drawable.ic_star_rate_uncheck_last)
-                binding.rate4.setImageResource(R.drawable.ic_star_rate_uncheck)
-                binding.rate3.setImageResource(R.drawable.ic_star_rate)
-                binding.rate2.setImageResource(R.drawable.ic_star_rate)
-                binding.rate1.setImageResource(R.drawable.ic_star_rate)
-                binding.imgRate.setImageResource(R.drawable.ic_rate_normal)
-            }
-
-            4 -> {
-                binding.rate5.setImageResource(R.drawable.ic_star_rate_uncheck_last)
-                binding.rate4.setImageResource(R.drawable.ic_star_rate)
-                binding.rate3.setImageResource(R.drawable.ic_star_rate)
-                binding.rate2.setImageResource(R.drawable.ic_star_rate)
-                binding.rate1.setImageResource(R.drawable.ic_star_rate)
-                binding.imgRate.setImageResource(R.drawable.ic_rate_good)
-            }
-
-            5 -> {
-                binding.rate5.setImageResource(R.drawable.ic_star_rate)
-                binding.rate4.setImageResource(R.drawable.ic_star_rate)
-                binding.rate3.setImageResource(R.drawable.ic_star_rate)
-                binding.rate2.setImageResource(R.drawable.ic_star_rate)
-                binding.rate1.setImageResource(R.drawable.ic_star_rate)
-                binding.imgRate.setImageResource(R.drawable.ic_rate_very_good)
-            }
-
-            // Values outside 1..5 only update the stored rating
-            else -> {
-                this.rating = rating
-                return
-            }
+        // Values outside 1..5 have no face and only update the stored rating
+        val face = FACES.getOrNull(rating - 1)
+        if (face == null) {
+            this.rating = rating
+            return
         }
+        // Every star is redrawn, so stars left over from an earlier choice are cleared:
+        // rating 3 fills rate1 to rate3 and empties rate4 and rate5.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                when {
+                    index < rating -> R.drawable.ic_star_rate
+                    // rate5 uses its own empty drawable
+                    star === binding.rate5 -> R.drawable.ic_star_rate_uncheck_last
+                    else -> R.drawable.ic_star_rate_uncheck
+                }
+            )
+        }
+        binding.imgRate.setImageResource(face)
         // Ratings 1 to 3 get the low-feedback title and 4 or 5 the high one; the else branch
         // cannot see other values because they returned earlier.
         val descriptionRate = when (rating) {
@@ -139,5 +94,14 @@
         this.rating = rating
     }
 
-    companion object
+    companion object {
+        // Face for each rating, lowest first, so the face for rating 1 is at index 0
+        private val FACES = listOf(
+            R.drawable.ic_rate_very_bad,
+            R.drawable.ic_rate_bad,
+            R.drawable.ic_rate_normal,
+            R.drawable.ic_rate_good,
+            R.drawable.ic_rate_very_good
+        )
+    }
 }
